The option panels in the test question adapter are hard to maintain and one of them does not restore correctly. Each text, image and true/false card has its own copied click listener, and the stored-answer highlight is a long chain of near-identical checks. The true/false cards also disagree with themselves: a tap reports "True" or "False", but a rebuilt row only looks for "true" or "false", so a saved true/false choice is probably never shown in blue. All three panels should select and restore through one consistent path. Stored answers should be matched without regard to case.

Today getView builds three option panels, and each selectable card gets its own anonymous click listener. The four text cards have four listeners that differ only in the letter and the card they report, apart from the first card graying cardView2 before cardView1. The four image cards repeat the same pattern with cdIVOpt1 to cdIVOpt4, and the two true/false cards do it again with "True" and "False". Every listener grays every card of its group and then calls _icallback.onItemClick with the view, the captured position, a label and the tapped card.

The restore step at the end of getView repeats the same information a second time. For each answer type it runs a separate if per label, comparing quest.userAns with a literal and painting the matching card with border_color_blue. So the labels each card stands for appear twice for text and image cards, once in the listeners and once in the restore chain, and twice again for the true/false pair.

That duplication has already gone wrong. The true/false listeners report "True" and "False" with a capital letter, while the restore chain compares userAns with "true" and "false" using equals. TestQuestActivity holds a TestQuestAdapter, and it probably records the label it receives from the callback into userAns, because that is what the text and image restore chains expect. If so, a stored "True" never equals "true", and a rebuilt true/false row shows no selection even though the student answered. The letter cases only work because both places happen to spell "A" to "D" the same way.

I want each group of cards to be described once, as an ordered set of labels paired with an ordered set of cards. Two static label arrays cover every panel: LETTER_LABELS holds "A", "B", "C" and "D" for the text and image cards, and TRUE_FALSE_LABELS holds "True" and "False" for the two true/false cards. Those are exactly the strings the listeners report today, so the callback receives the same values as before.

The first helper, bindOptionGroup, takes the position, a label array and the cards as varargs. For each index it attaches one listener. The listener grays every card in the group, then calls _icallback.onItemClick with the clicked view, the position, the label at that index and the card at that index. This is the existing reset-then-report behaviour written once. The order in which cards are grayed changes slightly, for example the first text card used to gray cardView2 before cardView1, but all grays happen before the callback, so the callback still sees every card gray.

The second helper, highlightStoredAnswer, takes userAns, a label array and the same cards. It returns early when userAns is null, which keeps the current rule that no card is highlighted without a stored answer. Otherwise it paints blue every card whose label equals userAns ignoring case. The labels in each group are distinct even ignoring case, so at most one card turns blue. That matches the old separate-if chains, where at most one branch could match.

I considered a smaller fix: change the two literals in the true/false restore branch to "True" and "False". That repairs the symptom but keeps two hand-maintained copies of every label, and the next panel or label change would reopen the same gap. It would also make any answer already saved in lowercase stop highlighting. Comparing without regard to case handles both spellings.

The cost is that the letter groups now accept lowercase as well: a stored "a" highlights the first card where it used to highlight nothing. Nothing in the adapter produces lowercase letters, so this should only widen what is recognised. I mention it in the task and in the class comment so the behaviour is stated, not accidental.

The call sites become short. In the "T" branch, bindOptionGroup is called with LETTER_LABELS and cardView1 to cardView4. In the "I" branch it is called with cdIVOpt1 to cdIVOpt4, still inside the check on quest.imgAns1, so a row with no first image answer still gets no listeners. In the "TF" branch it is called with TRUE_FALSE_LABELS and the two true/false cards. The panel visibility lines around these calls stay as they are, and so does the comment saying an unknown ansType leaves every panel hidden with no listeners.

The restore block becomes three branches on quest.ansType, each calling highlightStoredAnswer with the matching labels and cards. It stays after the flag restore and after the listeners, as now. The old conditions tested userAns for null before ansType. Moving the null test into the helper changes nothing in practice, because ansType has already been dereferenced earlier in getView. Highlighting an image row whose panel stayed hidden still paints a hidden card, which is what the old code did.

Two examples. For a "T" row with userAns "B", the old chain matched only the "B" test and painted cardView2 blue. The new helper finds "B" at index 1 of LETTER_LABELS and paints cardView2 blue, the same result. For a "TF" row where the first card was tapped and "True" was stored, the old chain compared "True" with "true" and "false", matched neither, and left both cards with their layout border. The new helper matches index 0 and paints cardViewTF1 blue. A stored "true" still highlights the first card, as before.

The listeners in the helper capture the card array and each label and card in final locals, so they compile in the file's current Java style without lambdas. The arrays are private to the adapter, and the helpers are private too, so no caller depends on new names. The constructor, the fields and the callback interface keep their signatures. The class comment gains a note that stored answers match card labels regardless of case, and the inline comments that described each copied listener are folded into the comments on the helpers.

A test should pin down several things. Tapping each text, image and true/false card reports the same label and card as before: "A" to "D", and "True" or "False". A tap grays all siblings before the callback. A stored "True" or "true" highlights the first true/false card, and a stored "False" highlights the second. A stored "C" on an image row highlights the third image card. A null userAns or a value outside the labels highlights nothing. An image row with a null first image answer still gets no click listeners.

@@ -5,7 +5,7 @@
  * Tapping an option card resets its sibling cards to a gray border and passes the row position,
  * the answer label and the tapped card to the ICallbackItemClickReturnCardView callback. Flag taps
  * write back into the shared list, and on each getView the row restores flag colour and any stored
- * userAns highlight from the model.
+ * userAns highlight from the model, matching it to the card labels without regard to case.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -41,6 +41,14 @@
      * to this callback.
      */
     ICallbackItemClickReturnCardView _icallback;
+    /**
+     * Labels reported for the four text cards and the four image cards, in card order.
+     */
+    private static final String[] LETTER_LABELS = {"A", "B", "C", "D"};
+    /**
+     * Labels reported for the two true/false cards, in card order.
+     */
+    private static final String[] TRUE_FALSE_LABELS = {"True", "False"};
 
     /**
      * The context serves three jobs: creating the inflater, loading pictures through Picasso, and
@@ -189,52 +197,7 @@
             // Every text card's listener first grays all four cards, clearing any earlier blue
             // highlight, then reports its own letter with the captured position, so the callback
             // can mark only the tapped card.
-            cardView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardView2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    _icallback.onItemClick(v,position,"A",cardView1);
-                }
-            });
-            cardView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardView1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    // Same pattern as the first card, with letter "B" and the second card passed
-                    // on.
-                    _icallback.onItemClick(v,position,"B",cardView2);
-
-                }
-            });
-            cardView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardView1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    // Third card reports "C".
-                    _icallback.onItemClick(v,position,"C",cardView3);
-
-                }
-            });
-            cardView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardView1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardView4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    // Fourth card reports "D".
-                    _icallback.onItemClick(v,position,"D",cardView4);
-                }
-            });
+            bindOptionGroup(position, LETTER_LABELS, cardView1, cardView2, cardView3, cardView4);
         } else if (quest.ansType.equals("I")) {
             // Only imgAns1 is checked; when it is null the image panel stays hidden and this row
             // offers no selectable options.
@@ -248,50 +211,9 @@
                 llOptionImageLayout.setVisibility(View.VISIBLE);
                 llOptionTrueFalseLayout.setVisibility(View.GONE);
                 llOptionLayout.setVisibility(View.GONE);
-                cdIVOpt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cdIVOpt1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        // Image cards follow the same reset-then-report pattern as the text cards,
-                        // using letters "A" to "D".
-                        _icallback.onItemClick(v,position,"A",cdIVOpt1);
-
-                    }
-                });
-                cdIVOpt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cdIVOpt1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        _icallback.onItemClick(v,position,"B",cdIVOpt2);
-
-                    }
-                });
-                cdIVOpt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cdIVOpt1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        _icallback.onItemClick(v,position,"C",cdIVOpt3);
-                    }
-                });
-                cdIVOpt4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cdIVOpt1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        cdIVOpt4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                        _icallback.onItemClick(v,position,"D",cdIVOpt4);
-                    }
-                });
+                // Image cards follow the same reset-then-report pattern as the text cards, using
+                // letters "A" to "D".
+                bindOptionGroup(position, LETTER_LABELS, cdIVOpt1, cdIVOpt2, cdIVOpt3, cdIVOpt4);
 
             }
         } else if (quest.ansType.equals("TF")) {
@@ -300,23 +222,8 @@
             llOptionTrueFalseLayout.setVisibility(View.VISIBLE);
             llOptionImageLayout.setVisibility(View.GONE);
             llOptionLayout.setVisibility(View.GONE);
-            cardViewTF1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardViewTF1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardViewTF2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    // The first card reports "True" and the second "False" as the answer label.
-                    _icallback.onItemClick(v,position,"True",cardViewTF1);
-                }
-            });
-            cardViewTF2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardViewTF1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    cardViewTF2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
-                    _icallback.onItemClick(v,position,"False",cardViewTF2);
-                }
-            });
+            // The first card reports "True" and the second "False" as the answer label.
+            bindOptionGroup(position, TRUE_FALSE_LABELS, cardViewTF1, cardViewTF2);
         }
 
         // Restores the flag from the model after the listener is attached; any value other than
@@ -331,65 +238,58 @@
         }
 
         // Highlights the stored answer in blue after the listeners are set; the blue stays until a
-        // tap grays the cards again, and with userAns null no card is highlighted.
-        if(quest.userAns!=null&&quest.ansType.equals("T")){
-
-            // The checks are separate ifs on one string, so at most one matches; a value other
-            // than "A" to "D" highlights nothing.
-            if(quest.userAns.equals("A")){
-                cardView1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("B")){
-                cardView2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("C")){
-                cardView3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("D")){
-                cardView4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-        }
-        else  if(quest.userAns!=null&&quest.ansType.equals("I")){
-
-            // Image cards use the same letter mapping as text cards: "A" to the first card through
-            // "D" to the fourth.
-            if(quest.userAns.equals("A")){
-                cdIVOpt1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("B")){
-                cdIVOpt2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("C")){
-                cdIVOpt3.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("D")){
-                cdIVOpt4.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-        }
-        else if(quest.userAns!=null&&quest.ansType.equals("TF")){
-
-            // The first true/false card turns blue when userAns equals "true", the second when it
-            // equals "false".
-            if(quest.userAns.equals("true")){
-                cardViewTF1.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
-            if(quest.userAns.equals("false")){
-                cardViewTF2.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
-
-            }
+        // tap grays the cards again, and with userAns null no card is highlighted. The stored
+        // answer is matched against the same labels the cards report, ignoring case.
+        if(quest.ansType.equals("T")){
+            highlightStoredAnswer(quest.userAns, LETTER_LABELS, cardView1, cardView2, cardView3, cardView4);
+        }
+        else if(quest.ansType.equals("I")){
+            highlightStoredAnswer(quest.userAns, LETTER_LABELS, cdIVOpt1, cdIVOpt2, cdIVOpt3, cdIVOpt4);
+        }
+        else if(quest.ansType.equals("TF")){
+            // "True" or "true" selects the first card, "False" or "false" the second.
+            highlightStoredAnswer(quest.userAns, TRUE_FALSE_LABELS, cardViewTF1, cardViewTF2);
         }
 
         // The row is returned with its listeners bound to this position's list element.
         return rowView;
     }
 
+    /**
+     * Makes the cards one selectable group: a tap grays every card in the group, clearing any
+     * earlier blue highlight, then reports the row position, the tapped card's label and the card
+     * itself to the callback. Labels and cards are paired by index.
+     */
+    private void bindOptionGroup(final int position, final String[] labels, final CardView... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            final String label = labels[i];
+            final CardView card = cards[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CardView other : cards) {
+                        other.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_gray));
+                    }
+                    _icallback.onItemClick(v,position,label,card);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a blue border on the card whose label matches the stored answer, ignoring case, so
+     * "True" and "true" both select the first true/false card. A null answer or one matching no
+     * label highlights nothing.
+     */
+    private void highlightStoredAnswer(String userAns, String[] labels, CardView... cards) {
+        if (userAns == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (labels[i].equalsIgnoreCase(userAns)) {
+                cards[i].setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.border_color_blue));
+            }
+        }
+    }
+
 }
